The floating button's materials always use the same white fill, light grey pressed fill and grey border, even when the helper is told it is in dark mode, and that flag is fixed at construction. A button that needs other colours, or lives through a day/night switch, cannot be recoloured.

Let callers give a light and an optional dark palette through `setColorSchemes`, switch mode with `setDarkMode`, and read the palette in force with `getColorScheme`. Effects already set up should change at once and later ones should start with the right colours. Callers who use none of this must see today's look.

The helper keeps its colours in four private fields: a border of #dedede, a fill of #ffffff, a pressed fill of #f2f2f2 and a shadow alpha of 125. Nothing outside can set them and nothing derives them from darkMode. The flag arrives through the constructor, and in the blur and shadow setup it only reaches setBorderHighLightAnim. So a helper built for dark mode still paints a white fill with a light grey border.

There are two gaps. The first is that no dark palette exists, although the class is told about dark mode. The second is time: every colour is pushed once, when a setup or apply method runs, and the helper forgets which views got the customized material. Even with settable fields, an owner would have to rerun each setup step in the right order to see a new colour.

I want the palette to be one value instead of four loose setters. Fill, pressed fill, border and shadow alpha are chosen together, and four setters would repaint up to four times with mixed colours in between. An immutable nested ColorScheme suits this, next to the PressCallback type already nested here. Each with method returns a new scheme that differs in one value, so someone who only wants a different fill need not repeat the rest.

The defaults need care. The button hands the constructor a value named innerShadowEnabled as its dark flag, so some existing buttons probably pass true without expecting a dark palette. If I shipped a built-in dark scheme, those would change colour unasked. Both modes therefore start on the same DEFAULT_SCHEME, holding exactly today's four values, and a distinct dark look appears only once a caller supplies one through setColorSchemes.

For effects that already exist, the choice is between rebuilding the builders and sending the colour values again. Rebuilding means a fresh ViewEffectBuilder.create on the same view and another addBorderHighLight, which might stack a second highlight and would lose the pressed light if a finger is down. Sending only setEffectIntValue, setEffectType and setEffectCount to the existing builder is narrower. The ripple builder already takes repeated values after setup, so I expect the same of these setters, but whether they redraw straight away has to be checked on a device.

In setupBlurMaterial the three colour calls already sit together, so they can move into one helper that both setup and recolouring use, with the order of calls unchanged. The shadow material takes a single scheme colour, the pressed fill. Its alpha of 240 is a literal separate from the 125 field, and I leave it alone, since the palette's alpha has only ever meant the blur material's value.

The customized material is harder, because it goes straight to a view by reflection and no builder remembers it. applyCustomizedMaterial and applyRippleMaterial send the same method name with fourteen values, of which only the first five differ. I record each view together with which of the two looks it received, and route both methods through one sender. A recolour can then replay exactly what each view last got. The failure handling and its log text stay the same.

A map keyed by view is better than two remembered fields. Nothing stops a caller from applying a look to several views, and a single field would leave all but the last stale. A view that gets one look and then the other must replay only the latest, which overwriting the map entry gives for free. Weak keys keep the helper from holding on to views that have been discarded. The replay loop calls the sender directly and not the public methods, so the map is not written while it is being walked.

Take a helper whose blur material is set up, with a dark scheme of DEFAULT_SCHEME.withFillColor(0xFF202020).withBorderColor(0xFF3A3A3A). Under the present lines, dark or not, the builder receives 0xFFFFFFFF twice, then 125, then 0xFFDEDEDE. With the new lines it gets those same values at first, and after setDarkMode(true) the existing builder receives 0xFF202020 twice, 125, then 0xFF3A3A3A.

The same switch replays the customized materials. A border view that took applyCustomizedMaterial gets 0.1, 0.4, 0xFF202020, 0.4 and 6 as its first five values, where today the third can only be 0xFFFFFFFF. A background view that took applyRippleMaterial gets 0.22, 0.0, 0xFFF2F2F2, 0.99 and 11 again, because that scheme leaves the pressed fill alone. The nine trailing values are identical in both cases.

The ripple is a special case. Its colour is supplied by the caller and is not part of the palette, but its second size stop depends on NightModeUtils, 0.7 at night and 1.0 otherwise, read when setRippleColor runs. Switching those stops to darkMode would alter existing buttons whose flag disagrees with the device, so I keep that source. Instead I remember the last view and colour and send them again from setDarkMode, even when the flag itself is unchanged, because the device mode may have moved on its own.

I keep the highlight animation apart from plain recolouring. setBorderHighLightAnim takes the dark flag, so it runs again only when that flag really changes, and setColorSchemes never touches it; otherwise a mere colour change might restart an animation. If the scheme selected is the very object already in force, no palette colour is sent.

Invalid input is refused early. A shadow alpha outside 0 to 255 is rejected when the scheme is built, and a missing light scheme is rejected before any field changes. A missing dark scheme is legitimate and means the light one serves both modes. getColorScheme exposes the palette in force, which an owner needs to colour drawables it makes itself.

Tests should pin that a helper nobody configures sends the present values with the flag either way, and that setDarkMode and setColorSchemes work both before and after setup. They should also cover a view that receives both looks and replays only the last, and two views with the same look that both follow. A pressed blur material must stay lit through a recolour, which needs a fake builder or a look on a device.

@@ -5,7 +5,8 @@
  * create a ViewEffectBuilder for blur, shadow or ripple, and the press-state and ripple setters do
  * nothing until their matching setup has run. The apply methods call view methods by name through
  * ReflectionUtils and catch any failure, logging it when debugging is on; only applyBackgroundBlur
- * also falls back to a supplied drawable.
+ * also falls back to a supplied drawable. Material colours come from a ColorScheme, one for light
+ * and one for dark mode; setColorSchemes and setDarkMode also recolour effects already in place.
  */
 package com.torviria.widget.button.fab;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FabMaterialHelper {
     /**
@@ -38,22 +41,81 @@
         default void onPressCancel() {}
     }
 
+    /**
+     * The colours the blur, shadow and customized materials are drawn with. A scheme never changes
+     * once built; each with method returns a new one that differs in a single value.
+     */
+    public static final class ColorScheme {
+        //填充颜色
+        public final int fillColor;
+        //点按态颜色
+        public final int pressedFillColor;
+        //边框颜色
+        public final int borderColor;
+        //Blur材质阴影透明度
+        public final int shadowAlpha;
+
+        /**
+         * The colours are packed ARGB values; shadowAlpha runs from 0 to 255.
+         */
+        public ColorScheme(int fillColor, int pressedFillColor, int borderColor, int shadowAlpha) {
+            if (shadowAlpha < 0 || shadowAlpha > 255) {
+                throw new IllegalArgumentException("shadowAlpha must be within 0..255: " + shadowAlpha);
+            }
+            this.fillColor = fillColor;
+            this.pressedFillColor = pressedFillColor;
+            this.borderColor = borderColor;
+            this.shadowAlpha = shadowAlpha;
+        }
+
+        public ColorScheme withFillColor(int color) {
+            return new ColorScheme(color, pressedFillColor, borderColor, shadowAlpha);
+        }
+
+        public ColorScheme withPressedFillColor(int color) {
+            return new ColorScheme(fillColor, color, borderColor, shadowAlpha);
+        }
+
+        public ColorScheme withBorderColor(int color) {
+            return new ColorScheme(fillColor, pressedFillColor, color, shadowAlpha);
+        }
+
+        public ColorScheme withShadowAlpha(int alpha) {
+            return new ColorScheme(fillColor, pressedFillColor, borderColor, alpha);
+        }
+    }
+
+    /**
+     * 默认配色，未调用 setColorSchemes 时深浅模式共用
+     */
+    public static final ColorScheme DEFAULT_SCHEME = new ColorScheme(
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#f2f2f2"),
+            Color.parseColor("#dedede"),
+            125);
+
     private Context context;
     //深色模式
     private boolean darkMode;
-    //边框颜色
-    private int borderColor = Color.parseColor("#dedede");
-    private int fillColor = Color.parseColor("#ffffff");
-    //点按态颜色
-    private int pressedFillColor = Color.parseColor("#f2f2f2");
-    private int shadowAlpha = 125;
+    private ColorScheme lightScheme = DEFAULT_SCHEME;
+    private ColorScheme darkScheme = DEFAULT_SCHEME;
+    //当前生效的配色
+    private ColorScheme activeScheme = DEFAULT_SCHEME;
+    // Views holding a customized material, mapped to whether they took the pressed look. Only the
+    // last look of a view is kept, and the weak keys let discarded views go.
+    private final Map<View, Boolean> customizedViews = new WeakHashMap<>();
+    // Last arguments of setRippleColor, kept so that setDarkMode can send them again.
+    private View rippleView;
+    private int rippleIntensity;
     private ViewEffectBuilder blurMaterial;
     private ViewEffectBuilder shadowMaterial;
     private ViewEffectBuilder rippleMaterial;
     private FabShader vibrancyHelper;
 
     /**
-     * The colour scheme, and with it the shared FabConfig and shader, is built at construction.
+     * The layer colours, and with them the shared FabConfig and shader, are built at construction.
+     * The materials start on DEFAULT_SCHEME in both modes; isDarkMode can be changed later through
+     * setDarkMode.
      */
     public FabMaterialHelper(Context context,boolean isDarkMode) {
         this.context = context;
@@ -89,6 +151,44 @@
         FabConfig.setInstance(config);
         vibrancyHelper = new FabShader(context);
 
+    }
+
+    /**
+     * 设置浅色与深色模式的配色
+     *
+     * Materials that are already set up take the matching scheme at once, later ones start with
+     * it. A null dark scheme means the light one is used in both modes.
+     */
+    public void setColorSchemes(ColorScheme light, ColorScheme dark) {
+        if (light == null) {
+            throw new IllegalArgumentException("light scheme must not be null");
+        }
+        lightScheme = light;
+        darkScheme = dark != null ? dark : light;
+        selectColorScheme();
+    }
+
+    /**
+     * 切换深色模式
+     */
+    public void setDarkMode(boolean isDarkMode) {
+        if (darkMode != isDarkMode) {
+            darkMode = isDarkMode;
+            refreshBorderHighLight();
+        }
+        // The ripple's size stops follow NightModeUtils and not darkMode, so they are sent again
+        // even when the flag itself has not changed.
+        if (rippleView != null) {
+            setRippleColor(rippleView, rippleIntensity);
+        }
+        selectColorScheme();
+    }
+
+    /**
+     * 获取当前生效的配色
+     */
+    public ColorScheme getColorScheme() {
+        return activeScheme;
     }
 
     /**
@@ -118,9 +218,7 @@
         blurMaterial = ViewEffectBuilder.create(view);
         blurMaterial.addBorderHighLight(); // 添加边框高光
         blurMaterial.setEffectRect(1,1,1,0);
-        blurMaterial.setEffectIntValue(fillColor, fillColor);
-        blurMaterial.setEffectType(shadowAlpha);
-        blurMaterial.setEffectCount(borderColor);
+        applyBlurColors();
         blurMaterial.setMaskFilter(blurFilter);
         blurMaterial.setEffectScale(DensityUtils.dpToPxSystem(1.0f));// 1dp,转换过
         blurMaterial.setEffectFlag(true);
@@ -137,7 +235,7 @@
         shadowMaterial.setEffectRect(1,0,1,0);
         shadowMaterial.setEffectType(240);
         shadowMaterial.setMaskFilter(blurFilter);
-        shadowMaterial.setEffectCount(pressedFillColor);
+        applyShadowColor();
         shadowMaterial.setEffectFlag(true);
         shadowMaterial.setBorderHighLightAnim(darkMode,3);
     }
@@ -208,33 +306,8 @@
      * 设置定制材质参数
      */
     public void applyCustomizedMaterial(View view) {
-        try {
-            float refractionIntensity = 0.1f;
-            float interpolation = 0.4f;
-
-            // Fixed argument list passed by reflection; the target method must accept this exact
-            // count and order of values.
-            ReflectionUtils.invokeMethodAuto(view, "setMaterialCustomized",
-                    refractionIntensity,
-                    interpolation,
-                    fillColor,
-                    interpolation,
-                    6,
-                    0,
-                    0f,
-                    0,
-                    0,
-                    0f,
-                    0,
-                    1f,
-                    0,
-                    1);
-
-        } catch (Exception e) {
-            if(OriginLog.debugEnabled)
-                OriginLog.debugWithTag("AbsFabButtonHelper", "serBackGroundBlur error" + e.getMessage());
-
-        }
+        customizedViews.put(view, false);
+        sendCustomizedMaterial(view, false);
     }
 
     /**
@@ -270,32 +343,14 @@
      * 应用Ripple材质
      */
     public void applyRippleMaterial(View fabView) {
-        try {
-            ReflectionUtils.invokeMethodAuto(fabView, "setMaterialCustomized",
-                    0.22f,
-                    0.0f,
-                    pressedFillColor,
-                    0.99f,
-                    11,
-                    0,
-                    0f,
-                    0,
-                    0,
-                    0.0f,
-                    0,
-                    1f,
-                    0,
-                    1);
-
-        } catch (Exception e) {
-            if(OriginLog.debugEnabled)
-                OriginLog.debugWithTag("AbsFabButtonHelper", "serBackGroundBlur error" + e.getMessage());
-
-        }
+        customizedViews.put(fabView, true);
+        sendCustomizedMaterial(fabView, true);
     }
 
     public void setRippleColor(View view,int intensity) {
         if(rippleMaterial!=null){
+            rippleView = view;
+            rippleIntensity = intensity;
             int[] colorArray = {intensity,intensity};
             // In night mode the second size stop drops to 0.7; otherwise both stops stay at 1.0.
             float[] sizeArray = NightModeUtils.isNightMode(context)?new float[]{1.0f, 0.7f}:new float[]{1.0f,1.0f};
@@ -324,6 +379,83 @@
 
 
     /**
+     * 按当前模式选择配色，并刷新已生效的材质
+     */
+    private void selectColorScheme() {
+        ColorScheme next = darkMode ? darkScheme : lightScheme;
+        if (next == activeScheme) {
+            return;
+        }
+        activeScheme = next;
+        applyBlurColors();
+        applyShadowColor();
+        // sendCustomizedMaterial leaves the map alone, so it is safe to call while iterating.
+        for (Map.Entry<View, Boolean> entry : customizedViews.entrySet()) {
+            sendCustomizedMaterial(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyBlurColors() {
+        if(blurMaterial!=null){
+            blurMaterial.setEffectIntValue(activeScheme.fillColor, activeScheme.fillColor);
+            blurMaterial.setEffectType(activeScheme.shadowAlpha);
+            blurMaterial.setEffectCount(activeScheme.borderColor);
+        }
+    }
+
+    private void applyShadowColor() {
+        if(shadowMaterial!=null){
+            shadowMaterial.setEffectCount(activeScheme.pressedFillColor);
+        }
+    }
+
+    /**
+     * 深色模式变化后更新边框高光
+     */
+    private void refreshBorderHighLight() {
+        if(blurMaterial!=null){
+            blurMaterial.setBorderHighLightAnim(darkMode,3);
+        }
+        if(shadowMaterial!=null){
+            shadowMaterial.setBorderHighLightAnim(darkMode,3);
+        }
+    }
+
+    /**
+     * Sends the normal or the pressed look to a view in the colours of the active scheme.
+     */
+    private void sendCustomizedMaterial(View view, boolean pressed) {
+        // The two looks differ only in these five values.
+        float refractionIntensity = pressed ? 0.22f : 0.1f;
+        float interpolation = pressed ? 0.0f : 0.4f;
+        int materialColor = pressed ? activeScheme.pressedFillColor : activeScheme.fillColor;
+        float colorInterpolation = pressed ? 0.99f : 0.4f;
+        int materialMode = pressed ? 11 : 6;
+        try {
+            // Fixed argument list passed by reflection; the target method must accept this exact
+            // count and order of values.
+            ReflectionUtils.invokeMethodAuto(view, "setMaterialCustomized",
+                    refractionIntensity,
+                    interpolation,
+                    materialColor,
+                    colorInterpolation,
+                    materialMode,
+                    0,
+                    0f,
+                    0,
+                    0,
+                    0f,
+                    0,
+                    1f,
+                    0,
+                    1);
+        } catch (Exception e) {
+            if(OriginLog.debugEnabled)
+                OriginLog.debugWithTag("AbsFabButtonHelper", "serBackGroundBlur error" + e.getMessage());
+        }
+    }
+
+    /**
      * Takes the red, green and blue bytes and drops alpha; masking with 0xff makes the sign of the
      * shifted int irrelevant, so 0xFF007AFF yields {0,122,255}.
      */
